When the toolbar binding fails, its errors do not say which layout was being bound or what kind of view was passed in. A missing-view failure looks the same whether the layout lost an id or the caller handed over the wrong view. Both failures should name the custom_toolbar layout and the root's actual class.

Today bind resolves the id of the first failed lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the "package:id/name" form of that id. That is the only context given. One way to hit it is to pass bind a view from some other layout, and ids such as txtDate or txtLocation could plausibly occur in several layouts. So the message does not show whether custom_toolbar itself is broken or the caller chose the wrong root. The other failure, where every child is found but the root is not a RelativeLayout, comes from the bare cast in the constructor call. The runtime probably names the two classes in that message, but nothing ties it to this layout.

I want both messages to say that custom_toolbar was being bound and what the root actually was. For the root, I check the type with instanceof just before constructing the binding and throw a ClassCastException with my own message. That keeps the exception type callers may already expect. I also keep the check after the nineteen lookups, not before them, so that a wrong root that also lacks a child still fails with the NullPointerException as it does now. For the missing view, I keep the existing prefix and id text exactly and append the layout name and the root's class name. Anything matching on the start of the message keeps working.

Take a FrameLayout from another screen that has no R.id.data descendant. Today bind throws "Missing required view with ID: com.alrorio.sentryfieldtracking:id/data". With the change it throws that same text followed by " in layout custom_toolbar; root was android.widget.FrameLayout". Now take a FrameLayout that does carry all nineteen ids. The runtime cast error is replaced by "Root view of custom_toolbar must be a RelativeLayout, found android.widget.FrameLayout".

The comment saying the root cast throws ClassCastException needs rewording, because the explicit check now throws first. A successful inflate is untouched, so the existing txtWeatherTemp assertion still holds. A test should bind a plain FrameLayout and assert that the message starts with the old prefix and contains both the layout name and FrameLayout.

@@ -286,8 +286,13 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed; the root cast throws ClassCastException
-      // if the view passed to bind is not a RelativeLayout.
+      // Reached only after all nineteen lookups succeed. A root that is not a RelativeLayout is
+      // rejected here with a ClassCastException naming the layout and the class actually passed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of custom_toolbar must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomToolbarBinding((RelativeLayout) rootView, data, headerLayout,
           imgConditionImage, imgLocation, linearLayoutCompat, maxHumidity, maxTemp, minHumidity,
           minTemp, profileImage, txtDate, txtHumidity, txtHumidityLayer, txtLocation, txtTempLayer,
@@ -297,7 +302,9 @@
     // id/txtWeatherTemp when that is the only view missing.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null makes callers fail at bind time rather than at a later
-    // field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field access. The layout name and root class are appended after the id so that binding the
+    // wrong view can be told apart from a layout that lost one of its ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout custom_toolbar; root was ").concat(rootView.getClass().getName()));
   }
 }
